In the notice list, each row shows the sender's avatar and name, but tapping either one does nothing. A screen that hosts this list has no way to react when the user taps a sender, for example to open that person's profile or start a message. The list should let its host opt in to being told when a row's avatar or sender name is tapped, and which row and notice it was. Screens that do not opt in, including the current notice screen, must behave exactly as today, with avatar and name not clickable.

Today `getRealView` binds the sender in two places. The avatar is loaded with Glide into `viewHolder.avatar`, and the name goes into `viewHolder.userName` through `setText(mInstructListBean.getSenderName())`. Neither view ever gets a click listener. The only click wiring in the row is for the images, which open the gallery, and for `relativeApprove` and the inner reply list, which report through `commentClickListener`. So the sender part of a notice is display-only, and the adapter gives the host no hook for it.

The adapter already has a callback style. `getCommentClick` builds an anonymous `View.OnClickListener` that captures the row position and forwards to a listener set from outside. I follow that style. I add a public nested listener interface with one method that receives the position and the bound `InstructListBean`, plus a setter and a private factory method that builds the click listener. I pass the bean as well as the position. The host then needs nothing else from the adapter's data to know who sent the notice. It also does not go stale if the data shifts before the tap is handled.

I considered reusing `commentClickListener` instead. Its `onItemClick(false, 0, position, adapter)` signature is shaped around replies and the inner adapter. It is probably shared with `InstructInnerAdapter` too. Overloading it with a "sender" meaning would force every existing implementation to tell the cases apart. A separate, optional listener keeps the reply flow untouched.

Recycling is the main edge case. Rows are reused, and a reused view keeps whatever listener the previous bind gave it. So the avatar and name listeners must be set or cleared on every bind, just as the code already resets `tvReply` and the image strip each time. When no listener is registered, I call `setOnClickListener(null)` and then `setClickable(false)` on both views. In Android, setting any click listener, even null, marks the view clickable. Leaving the views clickable would swallow touches and show press feedback for nothing. Clearing clickability keeps the no-listener state the same as today.

A second edge case is the host clearing the listener after rows are bound. The bound click listener still exists on those views. So the click listener checks `mSenderClickListener` for null at tap time, as `getCommentClick` does with `commentClickListener`. A tap on a stale row then does nothing instead of throwing. Those rows become properly inert on their next bind.

Existing callers are unaffected. The notice activity builds the adapter with `new InstructAdapter(this, mUserBean)` and never registers a sender listener. For it, every bind takes the null branch. Avatar and name stay non-clickable, which is what they are today, since nothing ever made them clickable. The constructor, `getRealView`'s result and the approve/reply wiring are unchanged.

Two examples. Say a host registers a listener and the user taps the avatar of the row at position 4, whose bean has sender name "张三". Today nothing happens. With the change, the callback receives position 4 and that bean, and `getSenderName()` on it returns "张三". The same tap on the name text gives the same callback. Now say a view first bound for position 4 with a listener is recycled after the host has cleared it. The next bind sees a null listener. It strips the click listener from both views and makes them non-clickable, so nothing is reported for the new row.

A test should pin down three things. With a listener set, clicking the avatar and the name of a bound row reports the row's position and the same bean instance from `mDatas`. Without a listener, both views report `isClickable()` as false. Rebinding a recycled view after the listener is removed leaves both views non-clickable, and a click on them triggers no callback.

@@ -36,6 +36,7 @@
     private UserBean mUser;
     private LayoutInflater mInflater;
     private QuickOptionDialog myDialog;
+    private OnSenderClickListener mSenderClickListener;
 
     /**
      * Created once, from whichever context arrives first, and then cached.
@@ -52,6 +53,14 @@
     public InstructAdapter(Activity context, UserBean user) {
         mContext = context;
         this.mUser = user;
+    }
+
+    /**
+     * Registers a callback for taps on a row's avatar or sender name. Pass null to make them
+     * inert again.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        mSenderClickListener = listener;
     }
 
     @Override
@@ -104,6 +113,19 @@
                 .into(viewHolder.avatar);
         viewHolder.tvContent.setText(mInstructListBean.getContent());
 
+        // Avatar and sender name report taps only when the host asked for it. Reset on every bind
+        // because recycled rows keep the previous row's listener.
+        if (mSenderClickListener != null) {
+            View.OnClickListener senderClick = getSenderClick(position, mInstructListBean);
+            viewHolder.avatar.setOnClickListener(senderClick);
+            viewHolder.userName.setOnClickListener(senderClick);
+        } else {
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.avatar.setClickable(false);
+            viewHolder.userName.setOnClickListener(null);
+            viewHolder.userName.setClickable(false);
+        }
+
         //恢复默认
         viewHolder.linearImage.setVisibility(View.GONE);
         viewHolder.repostContentPic.setVisibility(View.GONE);
@@ -249,6 +271,24 @@
         };
     }
 
+    private View.OnClickListener getSenderClick(final int position, final InstructListBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSenderClickListener != null) {
+                    mSenderClickListener.onSenderClick(position, bean);
+                }
+            }
+        };
+    }
+
+    /**
+     * Notified when the avatar or sender name of a row is tapped.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(int position, InstructListBean bean);
+    }
+
     static class ViewHolder {
         private ImageView avatar;
         private TextView userName;
